FunctionMapper accepts any pairing of source and kind, and a wrong one only shows when apply first runs. By then the failure surfaces inside an Rx stream, far from the code that made the bad pair. A mismatched pair should be refused when the mapper is constructed, with an IllegalArgumentException that says which kind was asked for and what class source really is. Which kinds take a lambda should be decided in one place, and the result type each kind expects should stay documented. Correct pairs must keep mapping as they do today.

The class takes source as Any and kind as Int, and nothing compares the two when the object is built. The class comment admits it: apply trusts kind to say what source is. The first time anyone finds out whether that trust is justified is the cast in the chosen branch, such as `(source as Function1<Any?, TextMessage>).invoke(input)` for kind 4. A wrong pair therefore sits quietly in an assembled chain until an item arrives, and the ClassCastException then comes up through the operator that called apply. With map or flatMap that normally means an onError signal, whose stack trace need not lead back to the line that picked the wrong number.

Everything needed to catch this is known in the constructor. Both values are fixed vals, and the rule is simple: kinds 0 to 17 need a one-argument lambda, anything else needs a CalriRenService. So I want an init block that applies that rule with `require`. IllegalArgumentException fits better than letting a cast throw there, because the fault is in the arguments, and the message can name both the kind and the runtime class of source. The cost is that a mismatched mapper which is built but never applied, harmless today, now throws. I accept that, since such a pair is a mistake whether or not an item ever reaches it.

Splitting the class into a lambda mapper and a service mapper with typed constructors would make the mistake impossible to write, and the code does hint at it. But callers elsewhere probably construct this class with the two arguments and may read source and kind, so that would be a wider change than the problem needs. The constructor signature and both public properties stay as they are.

If I only add the check, the knowledge of which kinds are lambda kinds lives twice: once as a range for the constructor and once as a long run of numbered branches in apply. Someone adding a kind could update one and forget the other. Most of those branches do exactly the same thing, which is to cast source to Function1 and invoke it with input. They differ only in the result type they write down, and the comment above the `when` already says those generic types are not checked at runtime. So I fold the plain ones into a single branch over the same range the constructor uses.

Kinds 5, 7 and 17 are not plain. Kind 5 reads `NewTaskManagerAdapter.Companion`, kind 7 reads `HistoryRepository2.EPOCH` and kind 17 reads `FileTransferService2.EMPTY_FILE` before the lambda is invoked. The values look unused, but reading them may initialise those classes, and I can't rule out that something depends on it. I leave these branches alone. Because `when` takes the first match, the range branch has to come after kind 17 and before `else`; placed any earlier it would swallow one of them.

Folding the branches would lose the only record of what each kind is expected to return, and that is useful to whoever writes a lambda for kind 13 or 16. I move it into the KDoc of the range, grouped by type, and state there that it is not enforced. Checking results against those types is tempting, but it would change what happens to lambdas that get by today, which is a separate decision. The KDoc links also keep the existing imports referenced.

Take `FunctionMapper("x", 3)`. Today the constructor succeeds and the first apply throws a ClassCastException, because a String is not a Function1. With the check, the constructor itself throws an IllegalArgumentException reading "kind 3 needs a one-argument lambda, but source is java.lang.String". For a correct pair, take kind 8 with a lambda that always returns 5L: apply("a") gives 5 today through its own branch, and gives 5 afterwards through the shared one.

The boundaries matter most. Kind 17 is the last lambda kind, and 18 and -1 both fall to the service side, just as they reach `else` today. A two-argument lambda must be refused for a lambda kind; on the JVM Kotlin checks the arity for both `is Function1` and `as Function1`, so the constructor is no stricter or looser than the cast it anticipates. Inside the service branch the `input as String` cast stays in apply, since the input is not known any earlier.

Tests should pin both refusals at construction, including a lambda with kind 18 and a non-lambda with kind 17, and check that the message carries the kind and the class name. They should also run a one-argument lambda through every kind from 0 to 17 and assert that the same result comes back, which would catch a kind that slipped out of the range. The header comment, which now describes late failure, has to be corrected along with the class comment.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin lambda, or one service object, to RxJava's Function so it can be passed to
  * operators such as map or flatMap. The kind fixed at construction picks how source is cast: kinds
  * 0 to 17 treat it as a one-argument lambda and return its result unchanged, and any other kind
- * treats it as a CalriRenService. The casts are checked only when apply runs, so a kind that does
- * not match source fails at that point rather than at construction.
+ * treats it as a CalriRenService. The constructor checks that source fits kind and throws
+ * IllegalArgumentException if it does not, so a wrong pair fails where it is made rather than
+ * later, when apply runs.
  */
 package app.adapter
 
@@ -23,48 +24,60 @@
 import io.reactivex.functions.Function
 
 /**
- * source and kind must be chosen together, because apply trusts kind to say what source is.
+ * The kinds whose source is a one-argument lambda; any other kind takes a CalriRenService.
+ *
+ * The lambda is expected to return the following, though nothing checks it at runtime:
+ * - [ObservableSource] for 0, 3, 5, 6, 10, 12, 14 and 15
+ * - [SingleSource] for 1, [List] for 2, [TextMessage] for 4
+ * - [ResultState] for 7, [Long] for 8, [Pair] for 9, [Location] for 11
+ * - [NorvivexProto.UserState.Builder] for 13, [PttFeatures.PttUser] for 16
+ * - [ResponseBody] for 17
+ */
+private val LAMBDA_KINDS = 0..17
+
+/**
+ * source and kind must be chosen together, because kind says what source is. A pair that does not
+ * fit is refused at construction.
  */
 class FunctionMapper(val source: Any, val kind: Int): Function<Any?, Any?> {
+
+    init {
+        if (kind in LAMBDA_KINDS) {
+            require(source is Function1<*, *>) {
+                "kind $kind needs a one-argument lambda, but source is ${source.javaClass.name}"
+            }
+        } else {
+            require(source is CalriRenService) {
+                "kind $kind needs a CalriRenService, but source is ${source.javaClass.name}"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         // The generic result types in these casts are not checked at runtime, so a lambda
         // returning the wrong type only fails later, in the code that consumes the result.
         val mapOutput = when (kind) {
-            0 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
-            1 -> (source as Function1<Any?, SingleSource<*>>).invoke(input)
-            2 -> (source as Function1<Any?, List<Any>>).invoke(input)
-            3 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
-            4 -> (source as Function1<Any?, TextMessage>).invoke(input)
             5 -> {
                 (source as Function1<Any?, ObservableSource<*>>).let {
                     val lookup = NewTaskManagerAdapter.Companion
                     it.invoke(input)
                 }
             }
-            6 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
             7 -> {
                 (source as Function1<Any?, ResultState<*>>).let {
                     val date = HistoryRepository2.EPOCH
                     it.invoke(input)
                 }
             }
-            8 -> (source as Function1<Any?, Long>).invoke(input)
-            9 -> (source as Function1<Any?, Pair<Any, Any>>).invoke(input)
-            10 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
-            11 -> (source as Function1<Any?, Location>).invoke(input)
-            12 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
-            13 -> (source as Function1<Any?, NorvivexProto.UserState.Builder>).invoke(input)
-            14 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
-            15 -> (source as Function1<Any?, ObservableSource<*>>).invoke(input)
-            16 -> (source as Function1<Any?, PttFeatures.PttUser>).invoke(input)
             17 -> {
                 (source as Function1<Any?, ResponseBody>).let {
                     val file = FileTransferService2.EMPTY_FILE
                     it.invoke(input)
                 }
             }
+            // Must stay below the single lambda kinds above, since the first match wins.
+            in LAMBDA_KINDS -> (source as Function1<Any?, Any?>).invoke(input)
             else -> {
                 (source as CalriRenService).let { service ->
                     val imei = input as String
